An event can arrive again as a later version, but the event class offers nothing to bring the one we already hold up to date. Each caller has to compare versions and copy values itself, risking lost local photos or a closed event reopened by a stale version.

An event should be able to take over a later version of itself. It should ignore older, equal or unrelated ones and keep its local photos, its handling level and any descriptive details the newcomer omits. It should also let screens tell an updated event from a brand new one. Existing accessors must behave as before.

The class describes itself as a bean. Its header says most members are plain accessors and that the only logic is isTermine and toString. An event carries a reference and a version number, and toString prints both together, so the model clearly expects one reference to exist in several versions. Yet nothing in it says what happens when version 3 of an event arrives while version 1 is held. That rule is left to whoever calls the setters.

The rule is not trivial, because the fields do not all have the same owner. State, urgency and nature values describe the road event and should follow the latest version. The read flag and the handling level describe what has been done with the event here. Photos sit in between, since some may have been added through the live list that getPhotos returns. A caller copying everything loses local follow-up, and a caller copying too little shows stale data. The event knows its own fields, so the rule belongs here.

I want the update to happen in place and not to hand back a fresh object. Screens hold on to event instances; the intervention list, for example, filters on the centre and delegation of the events it wraps. Changing the instance keeps every holder consistent, while a merged copy would force each of them to swap its reference. It also avoids a general copy operation, which would say nothing about which side wins for each field.

The first question is identity. I compare idReference only, because the SQL manager already deletes rows by id_reference alone, so the reference is treated as enough to designate an event. A null reference must match nothing. Two events that have not received their reference yet would otherwise look identical, and one would overwrite the other.

The second question is order. Only a strictly greater numVersion is accepted. An equal version carries nothing newer, and accepting it would mark the event unread again each time the same data is received. Refusing lower versions matters most for closure: isTermine depends solely on etat, so a late version 2 still in the active state must not undo a version 3 that closed the event. The strict comparison also makes passing an event to itself harmless.

Once a version is accepted, the values that describe it are taken as they come: state, error, urgency, the planned and forecast flags, publication, module code and type. An urgency going back to 0 or a forecast flag going back to false is legitimate information, so I cannot treat those defaults as missing. The error goes with the version as well, because a message about version 1 makes no sense attached to version 3. I read publie the same way, as a property of the version; that is probably right, but it should be confirmed with whoever sets it.

Other fields have a recognisable unset value, and there I keep what is already known. A null centre, delegation, situation, user code, event code or nature does not erase the existing one, and neither does a creation date of 0 or a creator id of -1, which the header gives as the default. Without this, an incomplete version would clear the centre and the event would drop out of the list filtered by centre. The cost is that a later version cannot deliberately blank one of these fields through this path; the setters still can.

For photos I take the union, received ones first and then the local ones not already present. Replacing the list would lose pictures taken here, and plain concatenation would repeat those that come back with the new version. A LinkedHashSet gives both uniqueness and a stable order. The limit is that a photo withdrawn in the later version survives locally, which I find better than losing one silently. The result is a new ArrayList, so a list obtained from getPhotos before the update no longer feeds the event. The field comment stresses that the list is live, so it has to mention this.

The read flag takes the value carried by the received version, normally false, so the event shows as unread again. That alone makes an updated event look like a brand new one. I therefore remember in versionLue the version that had been read when it was replaced. My first thought is to record it in setLu, but that depends on the order in which a loader calls setLu and setNumVersion: setting the flag first would record version 1 for an event really at version 4. Recording it at the moment of replacement avoids the trap and leaves setLu untouched.

Take an event R12 at version 1, active, read, with centre Nord and the single photo a.jpg. Version 3 of R12 arrives, inactive, unread, without a centre and with b.jpg. Under the present lines nothing relates the two objects: the held one still prints v1 and isTermine returns false until a caller copies each value. With the new operation the call returns true, the event prints v3, isTermine returns true, the centre is still Nord, the photos are b.jpg then a.jpg, lu is false and the remembered read version is 1, so the event counts as updated.

Now let version 2 of R12 arrive late, still active. Today a caller that copies the setters without checking would put the state back to active and isTermine would return false again. With the new comparison, 2 is not greater than 3, the call returns false and no field moves. If version 4 arrives before anyone has opened version 3, lu is false at that point, so the remembered version stays at 1 and the event still counts as updated.

The new field needs some care because the class is Serializable. The addition is compatible for Java serialization, and an event serialized earlier simply comes back with 0, which means no read version was replaced. I leave the stored format alone, so the value probably does not survive a round trip through the database, and an updated event reloaded from there looks like an ordinary unread one. If some code converts events to text by reflection, the extra field would show up there; that still has to be checked.

Two limits are worth stating. The nature object is shared with the received event and not duplicated, so a caller should discard the received instance after the update. Also, unsent changes made here under a lower version are overwritten when a later one arrives. A caller that cares can ask beforehand whether the received event would replace this one, which is why that question is public and not buried in the update.

Tests should pin down refusals first: null, another reference, two null references, an equal version and a lower one, each returning false with the fields intact. Then come the accepted case above, the kept handling level, a null photo list on either side, a photo present on both sides, and the creation date and creator id left alone when unset in the received version. A last case should update twice without reading in between and check that the remembered version does not move. Callers that never use the new operation see the same accessors, defaults and toString text as before.

@@ -2,15 +2,19 @@
  * Holds one road event as a serializable bean: situation and reference ids, a version number, a
  * creation date, a state, the entered nature values, photos, and flags or levels for reading,
  * planning, forecast, urgency, publication and handling. Most members are plain accessors. The
- * only logic is isTermine, which compares the state to ETAT_INACTIF, and toString, which prints
- * the reference, version and nature code. The declared defaults give a new event version 1, the
+ * logic is in isTermine, which compares the state to ETAT_INACTIF, in toString, which prints the
+ * reference, version and nature code, and in actualiser, which brings this event up to a later
+ * version of the same reference while keeping the follow-up done on this device. isMisAJour then
+ * tells an updated event from a new one. The declared defaults give a new event version 1, the
  * active state, the Prism event type and a creator id of -1 until the setters change them.
  */
 package com.normetec.prismandroid.model.evenements;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.normetec.prismandroid.model.ConstantesPrismCommun;
 
@@ -41,12 +45,23 @@
 	private ValeurNature valeurNature;
 	/**
 	 * Starts empty, so photos can be added through getPhotos() without first calling setPhotos.
-	 * The getter returns the live list, so those additions change this event.
+	 * The getter returns the live list, so those additions change this event. A successful call to
+	 * actualiser installs a new list: one obtained before it no longer feeds this event.
 	 */
 	private List<String> photos = new ArrayList<String>();
 	private String codeUtilisateur;
 	private int codeModuleMetier;
+	/**
+	 * Applies to the current version only: actualiser replaces it with the flag of the version
+	 * received.
+	 */
 	private boolean lu;
+	/**
+	 * Last version that had been read when a later one replaced it, 0 if that never happened.
+	 * Filled by actualiser and not by setLu, so the order in which the setters are called while
+	 * loading an event does not matter.
+	 */
+	private int versionLue;
 	private boolean programme;
 	private boolean previsionnel;
 	/**
@@ -60,7 +75,8 @@
 	 */
 	private int type = ConstantesPrismCommun.TYPE_EVENEMENT_PRISM;
 	/**
-	 * Held as an int, unlike the boolean flags lu and publie, and 0 until set.
+	 * Held as an int, unlike the boolean flags lu and publie, and 0 until set. It belongs to the
+	 * follow-up done on this device, so actualiser leaves it alone.
 	 */
 	private int traite;
 	/**
@@ -158,6 +174,18 @@
 		this.lu = lu;
 	}
 
+	public int getVersionLue() {
+		return versionLue;
+	}
+
+	/**
+	 * True when this event is unread but an earlier version of it had been read. An unread event
+	 * for which this is false is new to the user.
+	 */
+	public boolean isMisAJour() {
+		return !lu && versionLue > 0;
+	}
+
 	public boolean isProgramme() {
 		return programme;
 	}
@@ -256,6 +284,96 @@
 	 */
 	public boolean isTermine() {
 		return etat == ConstantesPrismCommun.ETAT_INACTIF;
+	}
+
+	/**
+	 * True when autre carries the same reference. An event without a reference matches nothing, so
+	 * two events still waiting for theirs are never taken for one another.
+	 */
+	public boolean estMemeEvenement(Evenement autre) {
+		return autre != null && idReference != null && idReference.equals(autre.idReference);
+	}
+
+	/**
+	 * True when recu is a strictly later version of this event. An equal version brings nothing
+	 * new, and an older one must not reopen an event that has been closed since.
+	 */
+	public boolean estRemplacePar(Evenement recu) {
+		return estMemeEvenement(recu) && recu.numVersion > numVersion;
+	}
+
+	/**
+	 * Brings this event up to the version received, in place, so that everything holding this
+	 * instance sees the new values. The handling level is kept and the photos of both sides are
+	 * put together. The nature values are shared with recu, not copied.
+	 *
+	 * @return false, with nothing changed, when recu is not a later version of this event
+	 */
+	public boolean actualiser(Evenement recu) {
+		if (!estRemplacePar(recu)) {
+			return false;
+		}
+		// Must come before numVersion and lu are overwritten.
+		if (lu) {
+			versionLue = numVersion;
+		}
+		lu = recu.lu;
+		reprendreVersion(recu);
+		completerDescription(recu);
+		photos = reunirPhotos(recu.photos, photos);
+		return true;
+	}
+
+	/**
+	 * Takes the values that describe the version itself. They are copied as they are, since 0 or
+	 * false can be the new value.
+	 */
+	private void reprendreVersion(Evenement recu) {
+		numVersion = recu.numVersion;
+		etat = recu.etat;
+		erreur = recu.erreur;
+		urgence = recu.urgence;
+		programme = recu.programme;
+		previsionnel = recu.previsionnel;
+		publie = recu.publie;
+		codeModuleMetier = recu.codeModuleMetier;
+		type = recu.type;
+	}
+
+	/**
+	 * Takes the values that can be recognised as unset, and keeps the current one in that case.
+	 */
+	private void completerDescription(Evenement recu) {
+		idSituation = choisir(recu.idSituation, idSituation);
+		valeurNature = choisir(recu.valeurNature, valeurNature);
+		codeUtilisateur = choisir(recu.codeUtilisateur, codeUtilisateur);
+		codeEvenement = choisir(recu.codeEvenement, codeEvenement);
+		delegation = choisir(recu.delegation, delegation);
+		centre = choisir(recu.centre, centre);
+		if (recu.dateCreation != 0) {
+			dateCreation = recu.dateCreation;
+		}
+		if (recu.idCreateur != -1) {
+			idCreateur = recu.idCreateur;
+		}
+	}
+
+	private static <T> T choisir(T recu, T actuel) {
+		return recu != null ? recu : actuel;
+	}
+
+	/**
+	 * Received photos first, then the local ones that are not among them. Either list may be null.
+	 */
+	private static List<String> reunirPhotos(List<String> recues, List<String> locales) {
+		Set<String> reunies = new LinkedHashSet<String>();
+		if (recues != null) {
+			reunies.addAll(recues);
+		}
+		if (locales != null) {
+			reunies.addAll(locales);
+		}
+		return new ArrayList<String>(reunies);
 	}
 
 	@Override
